On the screen for approving subcontractor unbinding requests, every tick is lost as soon as the screen reloads. Someone who ticks several requests, switches away to check a phone number and comes back has to start over. The same happens when the system recreates the screen, for example on rotation.

Ticks should survive both cases for every request that is still pending. Requests that are no longer pending must drop out of the selection, newly arrived ones must come up unticked, and the select-all box must match what is actually ticked once the rows are back.

The cause sits in the success branch of `loadData`. Before it reads the `result` array it clears `list`, clears `selectedList` and calls `cb_all.setChecked(false)`. The class comment says `loadData` runs each time the screen resumes, so this is not a rare refresh. Every trip to another app and back ends in that branch if the query succeeds, and the user's choices go with it.

The clearing has a good reason, which the comment above it states: ids from an earlier load must not be submitted. I want to keep that guarantee. The selection is therefore still emptied, but I take a copy of the ids first and rebuild the selection while the rows are being parsed. An id returns to `selectedList` only if a row in the fresh response carries it. That gives the same protection against stale ids without throwing away the ones that are still valid.

Take a concrete case. The rows are A, B and C, the user has ticked A and B, and the screen comes back with a response holding A, C and D. Today `selectedList` ends up empty and all three rows are unticked. With the new lines, the copy holds A and B, the loop adds A when it meets that row, and B never comes back because no row has it. C and D stay unticked, so the selection is exactly A.

Simply not reloading on resume would also keep the ticks, but the rows would then go stale, and a fresh list is the whole point of the call there. Leaving `selectedList` alone across the load would be worse still: B would remain selected with no row to untick it, and the count used for the select-all box would be wrong. Filtering against the new rows avoids both problems.

The select-all box needs its own answer. It is documented as ticked only when the number of selected ids equals the number of rows, so after a load I compute it from those two sizes. If A, B and C were all ticked and D arrives, the sizes are 3 and 4 and the box comes up unticked, which is right because nobody has chosen D. If the same three rows return, it comes up ticked. An empty response would give 0 equal to 0, so I also require the list to be non-empty, and an empty screen keeps the unticked box it gets today. I leave the early `cb_all.setChecked(false)` in place, so a response without a `result` array still leaves the box unticked as it does now.

Recreation is a separate path. `selectedList` is an ordinary field created with the activity, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`, so a rotated screen starts with no ids at all. Saving the ids in `onSaveInstanceState` as a string list is enough, since they are plain strings and the rows come from the server anyway.

I do not want to put the restored ids straight into `selectedList`, though. Between `onCreate` and the first successful load there are no rows, and a submit in that gap would see a non-empty selection and probably post an empty batch. So they wait in a private `restoredList`, and `loadData` merges them into the copy and then clears it. If the first load fails, they simply stay there for the next one. `onSaveInstanceState` writes both lists, so a second rotation before any load finishes does not lose them either.

The two lists should not overlap. `restoredList` is filled only in `onCreate` and emptied by the first load that reaches the success branch, and before that load there are no rows to tick. One wrinkle is that a missing `approvalId` is parsed as an empty string, so several such rows would share one id and regain their ticks together. A tick held by id cannot tell them apart in any case, and I expect the server to send an id for every request, so I add no special handling.

Nothing changes for callers. `MessageFragment` opens the screen with a plain intent and no extras, and that keeps working because a first launch has a null `savedInstanceState`. The public fields keep their names and types, and the request parameters are untouched. The class comment and the one on `selectedList` both say a load empties the selection, which stops being true, so they have to be reworded along with the code.

A test should feed two successive responses and check the selection after the second: A and B ticked, then A, C and D returned, must leave only A selected and the select-all box off. It should also cover all rows ticked and returned unchanged, an empty second response, and a recreation before the first load completes, where `selectedList` must stay empty until the rows arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending requests to unbind subcontractors, lets the user tick some or all of them, and
  * sends the ticked ones for approval in one batch request. Each time the screen resumes, loadData
- * queries the server, refills list in place and empties selectedList. The rows and the select-all
+ * queries the server, refills list in place and keeps in selectedList only the ticked ids that are
+ * still pending; ticked ids also outlive a recreation of the screen. The rows and the select-all
  * box both edit selectedList, a list of approval ids, and each keeps the other in step. Submitting
  * turns the ticked rows into id pairs, posts them as a JSON list, and closes the screen when the
  * server accepts them.
@@ -45,9 +46,18 @@
     public List<Data> list = new ArrayList<>();
     /**
      * Approval ids of the ticked rows; row checkboxes, the select-all box and the submit request
-     * all read it, and each successful load empties it.
+     * all read it. Each successful load keeps only the ids that are still among the rows.
      */
     public List<String> selectedList = new ArrayList<>();
+    /**
+     * Key of the ticked ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selectedList";
+    /**
+     * Ids ticked before the screen was recreated. They wait here, apart from selectedList, until a
+     * load brings the rows, so that nothing can be submitted while there are no rows.
+     */
+    private final List<String> restoredList = new ArrayList<>();
     public Adapter adapter;
 
     /**
@@ -60,6 +70,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_subcontractor_unbundling_apply);
+
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                restoredList.addAll(saved);
+            }
+        }
 
         findViewById(R.id.left_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +195,16 @@
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids restored earlier but not yet matched to rows are saved again, so a second recreation
+        // before the first load finishes does not lose them.
+        ArrayList<String> ids = new ArrayList<>(restoredList);
+        ids.addAll(selectedList);
+        outState.putStringArrayList(STATE_SELECTED, ids);
+    }
+
     public void loadData() {
         new AsyncTask<Void, Void, String>() {
 
@@ -222,8 +249,12 @@
                         int resultCode = JsonUtils.getRespCode(rootObject, SubcontractorUnbundlingApplyActivity.this);
                         JSONObject entryObject = rootObject.getJSONObject("entry");
                         if (resultCode == 1) {
-                            // The selection is emptied and select-all unticked along with the
-                            // rows, so ids from an earlier load cannot be submitted.
+                            // Copy the ids ticked so far, including those saved before a
+                            // recreation. The selection is emptied and then rebuilt from this copy
+                            // row by row, so an id that is no longer pending cannot be submitted.
+                            List<String> ticked = new ArrayList<>(restoredList);
+                            ticked.addAll(selectedList);
+                            restoredList.clear();
                             list.clear();
                             selectedList.clear();
                             cb_all.setChecked(false);
@@ -238,10 +269,17 @@
                                 data.subcontractorId = JsonUtils.getJsonValue(proObject, "subcontractorId", "");
                                 data.subcontractorName = JsonUtils.getJsonValue(proObject, "subcontractorName", "");
                                 list.add(data);
+                                // Only rows the user had ticked are ticked again; new requests
+                                // start unticked.
+                                if (ticked.contains(data.approvalId)) {
+                                    selectedList.add(data.approvalId);
+                                }
                             }
                             // Passes back the same list object the adapter already holds, so the
                             // effect is a full redraw.
                             adapter.upDate(list);
+                            // An empty list has equal sizes too, but select-all stays unticked.
+                            cb_all.setChecked(!list.isEmpty() && selectedList.size() == list.size());
                         } else {
                             showToastMsgShort(entryObject.getString("respMsg"));
                         }
